The access restrictor test spells out the same things over and over. The grant rows are written by two near-identical INSERT statements, one with bound parameters and one with inline literals. The user name, role and orgunit 5 are repeated as bare literals in setUp, tearDown and each test. Every check repeats the same restrict-then-run-then-map boilerplate. This makes the tests hard to read and easy to get out of step. I want the fixture and checks to say only what differs: which table, which ids, which SQL and which expected result. Every assertion must stay exactly as strict as it is now.

The test class sets up a schema with a fact and an orgunit table and a public copy of fact. It then writes two rows into user_dimension_grants and checks that SqlAccessRestrictor narrows reads of granted tables while leaving other tables, roles and CTE names alone. The checks are sound, but the way they are written hides them.

The clearest duplication is in setUp. The first grant row goes in through a parameterised INSERT that binds 1, "access_test_user", "analyst", 5 and then the schema, table, join column and ids. The second row repeats the whole column list but writes every value inline: 1, 'access_test_user', 'analyst', 5, 'public', 'access_test_fact', 'orgunit', '10'. Only three values really differ between the two rows. Because the shape is copied, a reader has to compare two long strings to see that. A future grant row would probably copy one of the two styles again.

The identity of the grantee has the same problem. The string "access_test_user" appears in the DELETE in setUp, in both INSERTs, in the DELETE in tearDown, and in three SqlAccessRestrictor constructions. "analyst" and 5 appear in most of those places too. The tests depend on these values matching the grant rows exactly, since a different role must see everything. Yet nothing ties the copies together except the comment "User, role and orgunit 5 match the grant rows written in setUp".

The test bodies repeat a third pattern. Each check calls restrictSql and hands the result to jt.queryForObject with Integer.class, or to jt.query with the lambda that joins getString(1), "=" and getInt(2). That lambda appears twice, and the count pattern four times. The interesting part of each line, the SQL and the expected value, is buried in the middle.

My plan is to name the grantee once as private constants USER, ROLE and ORGUNIT. A single grant helper takes the schema, table, join column and granted ids and writes the row with bound parameters. A deleteGrants helper serves both setUp and tearDown. I also add three small helpers for the tests. restrictorFor(role) builds a restrictor for USER and ORGUNIT under a given role. count(restrictor, sql) restricts and runs a count query. nameAmounts(restrictor, sql) restricts and returns the "name=amount" strings. I call the builder restrictorFor rather than restrictor so it does not read the same as the local variable named restrictor in both tests.

I could instead keep the inline-literal style for both INSERTs, or write a data-driven list of grant rows and loop over it. Inline literals would mean quoting ids like '10, 30' inside SQL text, which is the more fragile of the two existing styles. A list of arrays would hide the column meaning behind positions. A method whose parameter names say schema, table, joinColumn and grantedIds reads better at the two call sites. It also keeps the binding style the first INSERT already uses.

The second grant row changes from literals to bound parameters, so I check that it still writes the same row. It binds user_id 1 and orgunit_lid 5 as integers, the same as the first INSERT already does successfully. The text columns are bound as strings with the same contents. So grant("public", "access_test_fact", "orgunit", "10") stores user_id 1, user_name access_test_user, role_name analyst, orgunit_lid 5, schema public, table access_test_fact, join column orgunit and granted ids 10. That matches the literal row. The first call, grant("access_test", "fact", "orgunit", "10, 30"), binds exactly the values the old parameterised INSERT bound.

Two changes in the test bodies need care. First, count unboxes the Integer from queryForObject into an int. Every query passed to it is a count(*), which always returns one non-null row, so this cannot fail where the old code did not. Second, assertEquals now compares int with int instead of int with Integer. That is the same check: expected 3 against a count of 3 still passes, and a count of 2 would still fail. The other-role case folds its intermediate variable into one line, count(restrictorFor("other"), "SELECT count(*) FROM access_test.fact"). It still builds a restrictor for the same user and orgunit under role other and still expects 3.

Here is what the inputs give before and after. The first test's join over fact and orgunit, ordered by name, returns "A=5" and "C=11" through the old jt.query call. Through nameAmounts it maps the same rows with the same lambda, so the list is still ["A=5", "C=11"]. The CTE case "WITH fact AS (SELECT 1) SELECT count(*) FROM access_test.fact" restricted for role analyst yields 2 under both forms. The unqualified read of access_test_fact yields 1 under both, because only orgunit 10 is granted for the public copy.

Nothing outside the class depends on these members: the constants and helpers are private and static, and the test method names stay. The order in setUp stays the same. The drops and creates come first, then the old grant rows are cleared, then the two rows are written. tearDown still clears grants before dropping the schema and the public table. The comments that described the inline INSERT stay accurate, because they describe the grant itself, not the SQL. I add a short comment on each helper. The comment above the restrictor in the first test ("User, role and orgunit 5 match the grant rows") still holds, since restrictorFor(ROLE) uses the same constants as the grant rows.

With this in place, adding a case such as a grant on the orgunit table, or a user with no rows at all, takes one grant call and one assertion. It no longer takes another copied INSERT and another copy of the query boilerplate. Every existing assertion keeps its expected value and its query text unchanged.

@@ -25,6 +25,10 @@
 {
 	private static DataSource ds;
 	private static JdbcTemplate jt;
+	/** User, role and orgunit of the grant rows that setUp writes and tearDown removes. */
+	private static final String USER = "access_test_user";
+	private static final String ROLE = "analyst";
+	private static final int ORGUNIT = 5;
 	/**
 	 * The provider exists from class load but can be used only after setUp gives it a data source
 	 * and calls afterPropertiesSet.
@@ -48,61 +52,88 @@
 				+ "INSERT INTO access_test.orgunit VALUES (10, 'A'), (20, 'B'), (30, 'C');"
 				+ "DROP TABLE IF EXISTS public.access_test_fact; CREATE TABLE public.access_test_fact AS SELECT * FROM access_test.fact");
 		// Removing the user's old grant rows first keeps reruns from piling up duplicates.
-		jt.update("DELETE FROM user_dimension_grants WHERE user_name = ?", "access_test_user");
+		deleteGrants();
 		// Grants access_test.fact by join column orgunit with the granted ids as comma-separated
 		// text "10, 30".
-		jt.update("INSERT INTO user_dimension_grants(user_id, user_name, role_name, orgunit_lid, schema_name, table_name,"
-				+ " join_column, granted_ids) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 1, "access_test_user", "analyst", 5,
-				"access_test", "fact", "orgunit", "10, 30");
+		grant("access_test", "fact", "orgunit", "10, 30");
 		// The public copy of fact is granted for orgunit 10 alone, so an unqualified read of it
 		// counts one row.
-		jt.update("INSERT INTO user_dimension_grants(user_id, user_name, role_name, orgunit_lid, schema_name, table_name,"
-				+ " join_column, granted_ids) VALUES (1, 'access_test_user', 'analyst', 5, 'public', 'access_test_fact', 'orgunit', '10')");
+		grant("public", "access_test_fact", "orgunit", "10");
 	}
 
 	@AfterAll
 	static void tearDown()
 	{
-		jt.update("DELETE FROM user_dimension_grants WHERE user_name = ?", "access_test_user");
+		deleteGrants();
 		jt.execute("DROP SCHEMA access_test CASCADE; DROP TABLE public.access_test_fact");
+	}
+
+	/** Removes every grant row of USER, so reruns and tearDown leave none behind. */
+	private static void deleteGrants()
+	{
+		jt.update("DELETE FROM user_dimension_grants WHERE user_name = ?", USER);
+	}
+
+	/**
+	 * Writes one grant row for USER, ROLE and ORGUNIT: the given table is restricted by its join
+	 * column to the granted ids, given as comma-separated text.
+	 */
+	private static void grant(String schema, String table, String joinColumn, String grantedIds)
+	{
+		jt.update("INSERT INTO user_dimension_grants(user_id, user_name, role_name, orgunit_lid, schema_name, table_name,"
+				+ " join_column, granted_ids) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 1, USER, ROLE, ORGUNIT, schema,
+				table, joinColumn, grantedIds);
+	}
+
+	/** A restrictor for USER and ORGUNIT under the given role. */
+	private static SqlAccessRestrictor restrictorFor(String role)
+	{
+		return new SqlAccessRestrictor(provider, USER, role, ORGUNIT);
+	}
+
+	/** Restricts a count query, runs it and returns the count. */
+	private static int count(SqlAccessRestrictor restrictor, String sql) throws Exception
+	{
+		return jt.queryForObject(restrictor.restrictSql(sql), Integer.class);
+	}
+
+	/** Restricts a query whose rows are a name and an amount, runs it and returns "name=amount" per row. */
+	private static List<String> nameAmounts(SqlAccessRestrictor restrictor, String sql) throws Exception
+	{
+		return jt.query(restrictor.restrictSql(sql), (rs, i) -> rs.getString(1) + "=" + rs.getInt(2));
 	}
 
 	@Test
 	void restrictsGrantedTablesAndLeavesOthers() throws Exception
 	{
 		// User, role and orgunit 5 match the grant rows written in setUp.
-		SqlAccessRestrictor restrictor = new SqlAccessRestrictor(provider, "access_test_user", "analyst", 5);
+		SqlAccessRestrictor restrictor = restrictorFor(ROLE);
 
-		String sql = restrictor.restrictSql("SELECT o.name, f.amount FROM access_test.fact f"
+		List<String> rows = nameAmounts(restrictor, "SELECT o.name, f.amount FROM access_test.fact f"
 				+ " JOIN access_test.orgunit o ON o.lid = f.orgunit ORDER BY o.name");
-
-		List<String> rows = jt.query(sql, (rs, i) -> rs.getString(1) + "=" + rs.getInt(2));
 		// Orgunits 10 and 30 are granted, so A=5 and C=11 remain and B=7 (orgunit 20) is gone.
 		assertEquals(List.of("A=5", "C=11"), rows);
 		// the orgunit table has no grant row and stays as it is
-		assertEquals(3, jt.queryForObject(restrictor.restrictSql("SELECT count(*) FROM access_test.orgunit"), Integer.class));
-		// another role of the same user has no grant row for the fact table either
-		String other = new SqlAccessRestrictor(provider, "access_test_user", "other", 5)
-				.restrictSql("SELECT count(*) FROM access_test.fact");
-		// The role differs from the grant row's, so nothing is restricted and all 3 rows count.
-		assertEquals(3, jt.queryForObject(other, Integer.class));
+		assertEquals(3, count(restrictor, "SELECT count(*) FROM access_test.orgunit"));
+		// another role of the same user has no grant row for the fact table either; the role
+		// differs from the grant row's, so nothing is restricted and all 3 rows count.
+		assertEquals(3, count(restrictorFor("other"), "SELECT count(*) FROM access_test.fact"));
 	}
 
 	@Test
 	void restrictsTablesInSubqueriesBesideCteNamesakesAndWithoutSchema() throws Exception
 	{
-		SqlAccessRestrictor restrictor = new SqlAccessRestrictor(provider, "access_test_user", "analyst", 5);
+		SqlAccessRestrictor restrictor = restrictorFor(ROLE);
 
 		// Both reads of fact in subqueries are restricted: the IN keeps orgunits 10 and 30 (A and
 		// C), and the scalar count is 2 in each row.
-		String sql = restrictor.restrictSql("SELECT o.name, (SELECT count(*) FROM access_test.fact) FROM access_test.orgunit o"
-				+ " WHERE o.lid IN (SELECT orgunit FROM access_test.fact) ORDER BY o.name");
-		assertEquals(List.of("A=2", "C=2"), jt.query(sql, (rs, i) -> rs.getString(1) + "=" + rs.getInt(2)));
+		assertEquals(List.of("A=2", "C=2"), nameAmounts(restrictor,
+				"SELECT o.name, (SELECT count(*) FROM access_test.fact) FROM access_test.orgunit o"
+						+ " WHERE o.lid IN (SELECT orgunit FROM access_test.fact) ORDER BY o.name"));
 		// a CTE of the same name doesn't stand for the table read with its schema
-		sql = restrictor.restrictSql("WITH fact AS (SELECT 1) SELECT count(*) FROM access_test.fact");
 		// 2, not 3: the schema-qualified table is restricted even though a CTE named fact exists.
-		assertEquals(2, jt.queryForObject(sql, Integer.class));
+		assertEquals(2, count(restrictor, "WITH fact AS (SELECT 1) SELECT count(*) FROM access_test.fact"));
 		// a table named without schema is the one of the current schema
-		assertEquals(1, jt.queryForObject(restrictor.restrictSql("SELECT count(*) FROM access_test_fact"), Integer.class));
+		assertEquals(1, count(restrictor, "SELECT count(*) FROM access_test_fact"));
 	}
 }
